The "sort" argument on the players screen only reorders whole draws, comparing each draw by its first player. The list shows only the first draw, and usually just one event matches, so the players actually on screen stay in feed order whatever "sort" says. Configurators want an opt-in argument, "sortplayers" set to "true", that orders the players inside each draw by the same key (rank, first_name or last_name). Players without a usable rank or name should go last instead of crashing the screen, and the order should hold while searching and after the search is cleared.

Today updateUI builds playerData, binds the first draw through setAdapter, and then, when the "sort" argument is "rank", "first_name" or "last_name", calls Collections.sort on playerData with a comparator over AtpPlayerDraws. Each comparator looks only at getPlayerData().get(0) of the two draws. It decides which draw comes first and never touches the order of the players inside a draw. Right after that the adapter is pointed at playerData.get(0).

The gap follows directly. The adapter only ever receives the first draw, and the search only ever filters that draw. When a single event matches the requested draw type and doubles flag, Collections.sort gets a one-element list and does nothing. The rows then appear exactly as the feed sent them, even though the screen's configuration asked for rank or name order. Only the choice of draw is sorted, never what the user sees in it.

I don't want to change the meaning of "sort" for existing configurations. Some screens may rely on the draw-level behaviour, or on the feed order inside a draw. So the new behaviour sits behind its own argument, "sortplayers", and it reuses the value of "sort" rather than introducing a second key vocabulary. It is off unless the argument is "true", in any case, which matches how "showranks" and "allowsubscription" are read in setView.

I also considered where in updateUI the player sort should happen. If it ran before the draw sort, the draw comparators would compare the best player of each draw. That would silently change which draw is shown first whenever the option is on. Running it after the draw sort, just before pagerAdapter.notifyUpdate(playerData.get(0)), keeps the choice of displayed draw exactly as it is without the option. Only the rows inside it change. That notifyUpdate call already rebinds the adapter to the first draw, so the sorted rows reach the screen with no extra adapter work.

The existing draw comparators are fragile. The rank one calls Integer.valueOf on getRankRoll(), which throws on a missing or non-numeric rank. The name ones call compareTo on possibly empty names. For the player sort I don't want to copy that. Over a whole draw, missing ranks are far more likely than on one first player: qualifiers and doubles partners are often unranked. So a small parseRank helper returns Integer.MAX_VALUE for an empty or unparsable RankRoll, after trimming. Unranked players therefore sink to the bottom, and the player sort does not make the screen fail. The integers are compared with plain comparisons, not Integer.compare, because that method needs a newer API level than this code probably targets.

For names I use compareToIgnoreCase. The draw comparators are case-sensitive, which their comment acknowledges puts "Zed" before "adam" unless namecase made names uniform. For a list a person scans alphabetically, that is wrong whenever namecase is "original" or absent. Empty or null names go last through a compareNames helper, mirroring the unranked rule. preparePlayerList can store an empty first or last name when the feed sends one, so this case is real.

Collections.sort is stable. Players that tie, such as two unranked players or two sharing a last name, keep their feed order, which is the least surprising result. Any other "sort" value, or none, makes getPlayerComparator return null, and sortPlayersInDraws then returns without touching anything. Setting "sortplayers" alone therefore changes nothing. Draws that are null or have no player list are skipped. An event with no players never gets a list set in preparePlayerList, so getPlayerData() can be null there.

The sort happens in place on each draw's own list. That matters for the search. getFilterData walks playerData.get(0).getPlayerData() in order and copies the matches into a new list. The filtered rows therefore come out in the sorted order, and an emptied search box hands the adapter the same sorted draw again. No separate bookkeeping is needed. I update the comments on playerData and getFilterData to say so, and the class header and the sort comment in updateUI to mention the option.

A worked example, with one matching event whose feed order is "Lee Ana" with RankRoll "12", "Bo Kim" with "3", and "Cy Dunn" with no RankRoll. With sort "rank", the draw-level sort has a single element, so the list today shows Lee Ana, Bo Kim, Cy Dunn. With "sortplayers" "true" it shows Bo Kim (3), Lee Ana (12), Cy Dunn (unranked, MAX_VALUE). Typing "o" then shows only Bo Kim, and clearing the box restores all three in that order.

With sort "last_name" and names arriving as "lee", "Kim" and "Dunn" under namecase "original", the list today again shows the feed order. With the option on it shows Dunn, Kim, lee, because the comparison ignores case. Under the draw comparator's case-sensitive rule, "lee" would sort after any capitalised name regardless of letter.

Nothing outside this screen is affected. The new argument is only read here, the existing arguments keep their meaning, and the adapter, the broadcast receiver and the subscription storage are untouched. The subscription flag keys on the lowercased player id, not on list position, so reordering rows does not disturb it. The draw sort keeps its current exceptions and case behaviour, because changing those is not what this option is for.

A test should pin down a few things. First, "sortplayers" absent or "false" leaves both draw order and player order as today. Second, rank order is numeric, so "9" comes before "10", and players with empty or non-numeric ranks come last without throwing. Third, name order ignores case and puts empty names last. Fourth, ties keep feed order. Fifth, an unknown "sort" value with "sortplayers" "true" changes nothing. Sixth, the displayed draw is the same with and without the option, and a filtered search followed by clearing the box preserves the sorted order.

@@ -3,8 +3,9 @@
  * activity creation it reads everything from the fragment arguments, sets up the title bar, search
  * box and header, and requests the player feed through XmlParserController if the app's root
  * config is loaded. A result passed to setScreenData is posted to a Handler, and updateUI turns
- * the parsed PList into AtpPlayerDraws entries, sorts them if asked and binds the first one to an
- * AtpPlayerAdp. Typing in the search box swaps the adapter's contents for a name-filtered copy of
+ * the parsed PList into AtpPlayerDraws entries, sorts them if asked, optionally orders the players
+ * inside each draw by the same key, and binds the first one to an AtpPlayerAdp. Typing in the
+ * search box swaps the adapter's contents for a name-filtered copy of
  * that first draw. A local broadcast stores a player's subscription flag in UserPref and refreshes
  * the rows, and keyboard callbacks hide the ad while the soft keyboard is up.
  */
@@ -99,7 +100,8 @@
     private AtpPlayerAdp pagerAdapter;
     /**
      * One entry per event that matched the requested draw type and doubles flag, rebuilt on every
-     * updateUI; index 0 is the draw that is shown and searched.
+     * updateUI; index 0 is the draw that is shown and searched. When "sortplayers" is "true" each
+     * draw's players are sorted in place, so that order also holds while searching.
      */
     private ArrayList<AtpPlayerDraws> playerData;
 
@@ -413,7 +415,8 @@
                         NativeHelper.showError(playerMessg, 0, getActivity());
                     }
                     // Sorting reorders the draws, comparing each draw by its first player only. The
-                    // list then shows the draw sorted first, the one the search filters.
+                    // list then shows the draw sorted first, the one the search filters. Players
+                    // inside a draw keep feed order unless "sortplayers" is set, see below.
                     if (playerData.size() > 0) {
                         // Rank order parses RankRoll as an integer, so ranks sort numerically ("9"
                         // before "10", not after as in string order); every first player's
@@ -488,6 +491,12 @@
                                             return result;
                                         }
                                     });
+                        }
+                        // With "sortplayers" set to "true", the players inside every draw are
+                        // ordered by the same key as well. This runs after the draw sort, so the
+                        // draw that is shown is the same as without the option.
+                        if ("true".equalsIgnoreCase(getArguments().getString("sortplayers"))) {
+                            sortPlayersInDraws(getArguments().getString("sort"));
                         }
                         // setAdapter bound the first draw from before sorting, so the adapter is
                         // pointed at the new first draw here.
@@ -701,6 +710,69 @@
 
     }
 
+    /**
+     * Orders the players inside every draw by the given key: "rank" numerically with unranked
+     * players last, "first_name" and "last_name" ignoring case with missing names last. Any other
+     * key, or none, leaves the players as sent. Draws without a player list are skipped, and
+     * players that compare equal keep their feed order.
+     */
+    private void sortPlayersInDraws(String sort) {
+        Comparator<AtpPlayersData> comparator = getPlayerComparator(sort);
+        if (comparator == null)
+            return;
+        for (AtpPlayerDraws draws : playerData) {
+            if (draws != null && draws.getPlayerData() != null)
+                Collections.sort(draws.getPlayerData(), comparator);
+        }
+    }
+
+    private Comparator<AtpPlayersData> getPlayerComparator(String sort) {
+        if ("rank".equalsIgnoreCase(sort)) {
+            return new Comparator<AtpPlayersData>() {
+                @Override
+                public int compare(AtpPlayersData p1, AtpPlayersData p2) {
+                    int r1 = parseRank(p1.getRankRoll());
+                    int r2 = parseRank(p2.getRankRoll());
+                    return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+                }
+            };
+        } else if ("first_name".equalsIgnoreCase(sort)) {
+            return new Comparator<AtpPlayersData>() {
+                @Override
+                public int compare(AtpPlayersData p1, AtpPlayersData p2) {
+                    return compareNames(p1.getFirstName(), p2.getFirstName());
+                }
+            };
+        } else if ("last_name".equalsIgnoreCase(sort)) {
+            return new Comparator<AtpPlayersData>() {
+                @Override
+                public int compare(AtpPlayersData p1, AtpPlayersData p2) {
+                    return compareNames(p1.getLastName(), p2.getLastName());
+                }
+            };
+        }
+        return null;
+    }
+
+    // An empty or non-numeric RankRoll counts as unranked and sorts after every ranked player.
+    private int parseRank(String rankRoll) {
+        if (TextUtils.isEmpty(rankRoll))
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(rankRoll.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private int compareNames(String n1, String n2) {
+        boolean empty1 = TextUtils.isEmpty(n1);
+        boolean empty2 = TextUtils.isEmpty(n2);
+        if (empty1 || empty2)
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        return n1.compareToIgnoreCase(n2);
+    }
+
     private void subscribePlayerAutomatically(AtpPlayerDraws atpPlayerDraws) {
     }
 
@@ -816,7 +888,8 @@
     /**
      * Builds a new draw with the first draw's type and only the players whose trimmed, lowercased
      * name contains the lowercased query; the original draw is never changed, so clearing the
-     * search can restore it. For example, "ana" matches "Lee Ana". If the first draw has no
+     * search can restore it. For example, "ana" matches "Lee Ana". Matches keep the order of the
+     * draw, including the order "sortplayers" gives it. If the first draw has no
      * players it returns null.
      */
     private AtpPlayerDraws getFilterData(CharSequence charSequence) {
